Every picture in the grid is decoded from its file at full resolution, even though each cell is only 80dp square. A 12-megapixel photo held as a full-size bitmap takes tens of megabytes, and the grid can show up to nine of them at once. Picking a few camera photos is therefore enough to exhaust memory and crash the screen where posts are written. Thumbnails should be decoded at roughly the size they are shown, keeping enough detail for a sharp, centre-cropped cell. Unreadable files should still leave a blank cell.

Today `onBindViewHolder` takes the compressed path when the media was compressed and the original path otherwise, then calls `BitmapFactory.decodeFile(path)` with no options. That decodes every pixel of the file. The resulting bitmap goes into an `ImageView` inside a cell whose edge is `ConvertUtils.dp2px(context, 80)` pixels. The image view uses `CENTER_CROP`, so almost all of those pixels are scaled away when drawn, but they are all still held in memory.

The numbers show the problem. A 4000×3000 photo decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for one cell. The activity that uses this adapter calls `setSelectMax(9)`, so up to nine such bitmaps can be live at once. The comment in the bind method also notes that the file is decoded again on every bind. Each rebind and each scroll that recycles a holder allocates another full-size bitmap before the old one can be collected. On a normal heap this ends in an OutOfMemoryError after a handful of picks. The uncompressed path is probably the common case, because the picker hands back camera originals unless compression is turned on. So this is a crash bug in the decode step, not a tuning matter.

The fix that fits this adapter is to subsample while decoding. BitmapFactory supports a two-pass decode. The first pass sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating any pixels. The second pass sets `inSampleSize` and returns a bitmap reduced by that factor in each dimension. The target size is the cell edge in pixels, and the adapter already computes it. I considered decoding at full size and then calling `Bitmap.createScaledBitmap`, but the full-size allocation is exactly what runs out of memory, so that does not help. Caching decoded bitmaps would be a separate change, and it would not fix the first decode of a large file. Subsampling attacks the cause directly.

For the target size, I want the decode code and `onCreateViewHolder` to use the same number. At the moment the 80dp conversion happens as a local inside `onCreateViewHolder`. I will move that conversion into a final field, `cellSize`, set in the constructor, where `context` is already available. `onCreateViewHolder` will then use the field, so the layout size and the decode target cannot drift apart. The conversion call stays `ConvertUtils.dp2px(context, 80)` exactly as it is today, so the cells keep their current size. I will reword the comment above it to refer to the field.

The sample size is chosen against the shorter edge of the source image. `CENTER_CROP` scales the image until its shorter edge fills the square cell and crops the longer edge. If I sized against the longer edge, a wide panorama would come out too small on its short side and be upscaled and blurry in the cell. The loop keeps doubling `inSampleSize` while halving again would still leave the shorter edge at or above `reqSize`. The result is therefore never subsampled below the cell on the side that matters. Keeping the factor a power of two matches what the decoder honours exactly; other values get rounded down by the decoder anyway.

Take a 4000×3000 photo with the cell at about 240 pixels, which is 80dp on a 3x screen, probably give or take dp2px rounding. The shorter edge is 3000. Dividing by 2, 4 and 8 gives 1500, 750 and 375, all of which are at least 240. Dividing by 16 gives 187, which is below 240, so the loop stops at 8. The bitmap comes out 500×375, which is 500 × 375 × 4 = 750,000 bytes instead of 48,000,000, and it is still larger than the cell in both directions, so the crop stays sharp. The original path would allocate the full 48 MB for the same cell.

A small image, such as a 200×150 screenshot thumbnail, gives a shorter edge of 150. 150 / 2 = 75 is already below 240, so `inSampleSize` stays 1. The image decodes exactly as it does today, which is right, because there is nothing to save.

Failure behaviour has to stay the same. Today, when `decodeFile` cannot read the file, it returns null, `setImageBitmap(null)` leaves the cell blank, and the comment says so. With the bounds pass, an unreadable or missing file leaves `outWidth` and `outHeight` non-positive. In that case I return null straight away without a second decode, so the cell still stays blank. A null path behaves the same way, because `decodeFile` catches the failure to open the stream and reports no bounds. I will update the comment at the call site so it names the new helper and still describes the blank-cell outcome.

One edge inside the helper needs a guard. If `reqSize` were zero or negative, `shorter / (inSampleSize * 2) >= reqSize` would always hold. The factor would double until it overflowed to zero and then divide by zero. `cellSize` is a positive dp conversion, so this should never happen in practice. Still, the helper is a static method taking an arbitrary size, and a cheap early return of 1 costs nothing and keeps it total.

`Bitmap` becomes a return type, so it needs an import next to the existing `BitmapFactory` import. Nothing else changes. The public setters, the listener interfaces, the view types, the delete and click handling, and which path is chosen for compressed media all stay exactly as they are. Callers construct the adapter the same way and see the same cells.

The decode still runs on the main thread during bind, as it does now. With subsampling the pixel work shrinks by the square of the factor, 64 times fewer pixels in the example, so that cost drops sharply too. Moving decoding off the main thread would be a larger, separate change.

A test should pin down the helper's arithmetic. 4000×3000 against 240 should give 8, 200×150 against 240 should give 1, and an exact boundary like 480×480 against 240 should give 2. That last case passes 480 / 2 = 240 >= 240 and stops at 480 / 4 = 120. An instrumented test decoding a large generated JPEG through the adapter should check that the bound bitmap's shorter edge is at least the cell size and well below the source size. It should also check that a path to a non-image file still yields a null drawable.

@@ -8,6 +8,7 @@
 package com.yh.sharecircle.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -50,10 +51,16 @@
      */
     private int selectMax = 9;
     private OnItemClickListener itemClickListener;
+    /**
+     * Edge of a cell in pixels: 80dp converted for this screen. Cells are laid out at this size
+     * and pictures are decoded down to about this size.
+     */
+    private final int cellSize;
 
     public GridImageAdapter(Context context, onAddPicClickListener addListener) {
         this.context = context;
         this.addListener = addListener;
+        this.cellSize = ConvertUtils.dp2px(context, 80);
     }
 
     /**
@@ -99,9 +106,9 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 80dp is converted to pixels so the cells are the same physical size on any screen
-        // density.
-        int size = ConvertUtils.dp2px(context, 80);
+        // cellSize is 80dp converted to pixels, so the cells are the same physical size on any
+        // screen density.
+        int size = cellSize;
         FrameLayout cell = new FrameLayout(context);
         cell.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         // This padding is in raw pixels, not dp.
@@ -128,6 +135,42 @@
         return new Holder(cell, image, delete);
     }
 
+    /**
+     * Decodes the file at path, subsampled by a power of two so the bitmap is not much larger
+     * than reqSize. A full-resolution camera photo would otherwise take tens of megabytes for one
+     * small cell. Returns null when the file cannot be decoded, as BitmapFactory does.
+     */
+    private static Bitmap decodeThumbnail(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing or unreadable file: the cell stays blank.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that still leaves the shorter edge at least reqSize. The shorter
+     * edge is used because CENTER_CROP fills the square cell with it; sizing by the longer edge
+     * would leave wide pictures blurry.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+        int shorter = Math.min(width, height);
+        while (shorter / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         if (getItemViewType(position) == TYPE_ADD) {
@@ -149,9 +192,9 @@
         // The compressed file is preferred when the media was compressed; otherwise the original
         // path is used.
         String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
-        // The file is decoded on each bind; if decoding fails, BitmapFactory returns null and the
-        // cell stays blank.
-        holder.image.setImageBitmap(BitmapFactory.decodeFile(path));
+        // The file is decoded on each bind, scaled down to about the cell size; if decoding
+        // fails, decodeThumbnail returns null and the cell stays blank.
+        holder.image.setImageBitmap(decodeThumbnail(path, cellSize));
         holder.delete.setVisibility(View.VISIBLE);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
